The no-button message dialog can only be closed by tapping it or touching outside, so any short status message stays on screen until the user reacts. Callers that want a brief notice that goes away by itself have no way to ask for that. Please allow this dialog to close itself after a given delay. Existing callers must keep today's behaviour, where the dialog stays until tapped.

Today noButtonDialog inflates the dialog_setting_no_button layout, shows an AlertDialog with setCanceledOnTouchOutside(true), and closes only from the click listener on dialogView or from an outside touch. It takes just a context and a message, so there is nothing a caller can pass to get a message that clears on its own. That is awkward for a dialog with no buttons, because the typical use is a short notice the user does not need to act on.

I plan to keep the two-argument signature and have it delegate to a new three-argument noButtonDialog that takes a delay in milliseconds. A value of 0 or less means no timer, and the delegate passes 0, so current callers see no change. With 0, no runnable is posted and no dismiss listener is set, so the dialog behaves exactly as before. A separately named method would fit poorly next to the other helpers here, because they all describe the dialog's shape rather than its timing. A boolean flag with a fixed delay would fix a duration that different messages may not want.

For the timer I want to post to dialogView with postDelayed. It is already the dialog's content and is attached once show() and setContentView have run, so the runnable runs on the UI thread without a new Handler or a new import. The runnable dismisses only if dialog.isShowing(), which covers the user tapping first. When the dialog is dismissed earlier, a dismiss listener removes the pending callback so the closure does not stay queued. One more case needs care. If the context is an Activity that is finishing, calling dismiss on its window can fail, so the runnable returns early in that case. Activity is already imported, and context is already a final parameter. Because the anonymous classes capture dialogView, I declare it final instead of relying on effectively-final capture, which matches the explicit final locals elsewhere in the file. The click listener comment needs a small update so it also mentions the timer.

Some examples. noButtonDialog(ctx, "已保存") today shows the dialog until a tap. With the new code it delegates with 0, skips the timer branch, and still waits for a tap. noButtonDialog(ctx, "已保存", 2000) shows the dialog and closes it about 2000 ms later. If the user taps at 500 ms, the dialog closes then, and the dismiss listener removes the pending runnable, so nothing runs at 2000 ms. A negative delay such as -1 behaves like 0.

A test should check several things. With a positive delay, the dialog is no longer showing after the clock passes that delay. With 0 or a negative delay it is still showing. After a manual tap, no second dismiss happens. The two-argument call should leave the dialog without a dismiss listener, so it still matches earlier behaviour.

@@ -393,9 +393,20 @@
      * @param context
      * @param message
      */
+    public static void noButtonDialog(final Context context, String message) {
+        noButtonDialog(context, message, 0);
+    }
+
+    /**
+     * 无按钮的 dialog，可在指定时间后自动关闭
+     *
+     * @param context
+     * @param message
+     * @param autoDismissMillis 自动关闭的延时（毫秒），小于等于 0 时不自动关闭
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void noButtonDialog(final Context context, String message) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_setting_no_button, null);
+    public static void noButtonDialog(final Context context, String message, long autoDismissMillis) {
+        final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_setting_no_button, null);
         dialogView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         final Dialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(true);
@@ -404,6 +415,7 @@
         TextView messageTv = (TextView) dialogView.findViewById(R.id.tv_message_no_button);
         messageTv.setText(message);
         // Tapping anywhere on the content closes the dialog, and outside touches close it as well.
+        // With a positive autoDismissMillis it also closes by itself after that delay.
         dialogView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -411,6 +423,27 @@
                 dialog.dismiss();
             }
         });
+        if (autoDismissMillis > 0) {
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            dialogView.postDelayed(autoDismiss, autoDismissMillis);
+            // An earlier manual close cancels the pending timer.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    dialogView.removeCallbacks(autoDismiss);
+                }
+            });
+        }
     }
 
 }
